The two tests that save log data repeat the same steps: they wait for a screen's component to appear, look it up a second time, answer the save dialog and poll until the file is non-empty. The text-log test then reads a file that may still be half written. Only the Excel test pauses before opening its file, and that pause is a fixed half second. Both tests should share one way of finding the screen's component and one way of waiting until a saved file is complete.

Today, systemLogShowsRefreshesAndSavesTheEntries and databaseLogListsAFailedStatementAndSavesItToExcel each open a screen the same way. They call Ui.waitFor until Ui.find on frame.getCenterpanel() returns something, then call Ui.find again with the same arguments to get the JList or JTable. Both then save the same way. They resolve a file in dir, click a save button, call Program.chooseFile and wait for file.length() > 0. The Excel test's own comment says a nonzero length only means writing has begun, so it sleeps 500 ms before opening the workbook. The text-log test has no such pause. It reads the bytes as soon as the length is above zero, so its contains check could run against a file the program is still writing. The same weakness is handled in one copy and missed in the other, which is what duplication tends to produce.

I want two private helpers. The first, shown, takes a component class, waits until that component appears in the center panel and returns it. The second, saveAs, runs after the click. It resolves the name in dir, answers the dialog with Program.chooseFile and waits until the file is complete. I leave the click in the tests because the two buttons come from different places, Program.tool and Ui.find. Passing a button into the helper would force me to guess the parameter type of Ui.click. shown is bounded by JComponent so that it satisfies whatever bound Ui.find probably has, since both JList and JTable are JComponents.

For completeness I keep the first wait for a nonzero length. After that I take the length, sleep 500 ms and compare again, repeating until two readings match. Every save therefore waits at least the 500 ms the Excel test waits today, so nothing becomes looser, and a writer that is still busy after that pause delays the read further. I use a plain loop instead of putting the sleep inside the waitFor lambda. Thread.sleep throws InterruptedException, and I do not know whether that lambda's type allows checked exceptions. I also do not know how quickly waitFor polls.

Take a 4 KB log that the program writes in two halves. At present the text test can see 2048 bytes, pass the length check and read only the first half, which may miss "Marke 4711" in the last entry. With saveAs, the readings 2048 and then 4096 differ, so the loop runs again, and it returns only after 4096 is read twice. For the Excel file, a workbook finished within the first pause gives the same result as the fixed sleep does now.

All checks stay as they are: the marker in the last list entry and in the saved text, column 3 of the newest table row, and row 1 cell 3 of the first sheet. The comment about Program.chooseFile and the one about nonzero lengths move into the doc comment of saveAs, so no comment ends up describing code that is no longer there.

@@ -84,19 +84,15 @@
 	@Test
 	void systemLogShowsRefreshesAndSavesTheEntries() throws Exception {
 		Program.menu("系统", "系统日志");
-		Ui.waitFor(() -> Ui.find(frame.getCenterpanel(), JList.class, null) != null);
-		JList<?> list = Ui.find(frame.getCenterpanel(), JList.class, null);
+		JList<?> list = shown(JList.class);
 		// The marker is logged after the log screen is open, so only the refresh can show it; it
 		// is expected in the last entry.
 		OrbLogger.logError("Marke 4711");
 		Ui.click(Program.tool("Aktualisieren der angezeigten Protokolldaten"));
 		Ui.waitFor(() -> list.getModel().getSize() > 0 && list.getModel().getElementAt(list.getModel().getSize() - 1).toString().contains("Marke 4711"));
 
-		File file = dir.resolve("log.txt").toFile();
 		Ui.click(Program.tool("Speichern der angezeigten Protokolldaten"));
-		// Program.chooseFile answers the save dialog with this file.
-		Program.chooseFile(file);
-		Ui.waitFor(() -> file.length() > 0);
+		File file = saveAs("log.txt");
 		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Marke 4711"));
 	}
 
@@ -106,19 +102,13 @@
 		// the database error log.
 		assertFalse(ObneRia_2.getDatabaseConnect().execute("update T_KEINE_TABELLE set X = 1"));
 		Program.menu("系统", "数据库错误日志");
-		Ui.waitFor(() -> Ui.find(frame.getCenterpanel(), JTable.class, null) != null);
-		JTable table = Ui.find(frame.getCenterpanel(), JTable.class, null);
+		JTable table = shown(JTable.class);
 		Ui.waitFor(() -> table.getRowCount() > 0);
 		// Column 3 of the newest row holds the statement text.
 		assertTrue(String.valueOf(table.getValueAt(table.getRowCount() - 1, 3)).contains("T_KEINE_TABELLE"));
 
-		File file = dir.resolve("sql.xlsx").toFile();
 		Ui.click(Ui.find(frame.getCenterpanel(), JButton.class, "Excel保存"));
-		Program.chooseFile(file);
-		Ui.waitFor(() -> file.length() > 0);
-		// A nonzero length only shows that writing has begun, so the pause gives the workbook time
-		// to be finished before it is opened.
-		Thread.sleep(500);
+		File file = saveAs("sql.xlsx");
 		try (Workbook book = WorkbookFactory.create(new FileInputStream(file))) {
 			// Row 1, cell 3 of the first sheet must hold the failed statement, as column 3 did in
 			// the table.
@@ -150,4 +140,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits until a component of the given type appears in the frame's center panel and returns
+	 * it.
+	 */
+	private static <T extends javax.swing.JComponent> T shown(Class<T> type) throws Exception {
+		Ui.waitFor(() -> Ui.find(frame.getCenterpanel(), type, null) != null);
+		return Ui.find(frame.getCenterpanel(), type, null);
+	}
+
+	/**
+	 * Answers the save dialog opened by the last click with the file named name in dir, using
+	 * Program.chooseFile. A nonzero length only shows that writing has begun, so this then waits
+	 * until the length stays the same over a pause of 500 ms before returning the file.
+	 */
+	private static File saveAs(String name) throws Exception {
+		File file = dir.resolve(name).toFile();
+		Program.chooseFile(file);
+		Ui.waitFor(() -> file.length() > 0);
+		long length;
+		do {
+			length = file.length();
+			Thread.sleep(500);
+		} while (file.length() != length);
+		return file;
+	}
 }
